Every helper in UrlUtils repeats the same "construct a java.net.URL inside try/catch and fall back" block, and getPath parses a valid URL twice: once through isValidUrl and again in its own try. getServerUrl also spells out the scheme://host:port assembly that buildUrl already does for http. This makes the class harder to read and easy to get out of step when one copy changes. The parsing should live in one place, each helper should parse at most once, and the URL assembly should be shared. Every result, including the fallbacks (empty host, port 80, empty server URL), must stay exactly as it is.

Each public helper handles a malformed string the same way. isValidUrl, getHost and getPort each wrap `new URL (url)` in a try with an empty catch and then return a fallback. getPath calls isValidUrl, which builds a URL and throws it away, and then builds a second URL from the same string inside another try. getServerUrl has its own try around `new URL (serverAndProxy)`. That gives five copies of one idea, and in getPath the parse runs twice.

I want one private helper that returns the parsed URL, or null when java.net.URL rejects the string. With that, isValidUrl reduces to a null check, getHost returns the host or "", and getPort returns the explicit port when it is positive and 80 otherwise. getPath parses once and branches on null. The helper catches Exception, as the current code does. A null input to `new URL` ends up as a MalformedURLException, so passing null to parseUrl gives null, just as isValidUrl returns false for it now.

I considered having the helper return a default URL or take a fallback value. The fallbacks differ too much for that: an empty string for the host, 80 for the port, and an empty string for the server URL, where the port defaults to the protocol's default and not to 80. Returning null and letting each caller choose its own fallback is the simplest fit and keeps those differences visible where they apply.

The second duplication is the assembly. buildUrl returns `"http://" + host + ":" + port`, and getServerUrl builds `o.getProtocol() + "://" + o.getHost() + ":" + port` by hand. I will add a private overload of buildUrl that takes the protocol. The public two-argument buildUrl delegates to it with "http", which produces the same string as before, so callers of buildUrl (host, port) see no difference. getServerUrl then calls the three-argument form with the protocol, host and chosen port. The comment about getPort giving -1 still applies, so it stays next to that expression.

getPath needs care. On the invalid branch the current code prefixes "/" when the string is non-empty and does not start with "/", and otherwise returns the string unchanged. I keep that as early returns. On the valid branch it takes getPath, appends "?" and the query when the query is non-null and not empty, and only then strips one trailing "/". I keep that order. For "http://o/p/?q=1" the path is "/p/" and the result is "/p/?q=1", so no slash is stripped, exactly as now. The inner try in the current valid branch guards nothing: getPath never returns null, and endsWith and substring on a non-empty string cannot throw. It can therefore go without changing behaviour. A null url still reaches `url.length()` and throws NullPointerException, as it does today, because parseUrl (null) returns null and the invalid branch is taken.

getServerUrl has one subtlety. Its try currently covers the whole return expression, including getPathWithQuery (url). When url is null, that call throws a NullPointerException inside getPath, the catch swallows it, and the method returns "". If I drop the try, I still have to cover that case. The only way getPathWithQuery can throw is a null url: for a non-null string, either parseUrl succeeds and the valid branch cannot throw, or it fails and length and charAt are safe. So returning "" when serverAndProxy does not parse or when url is null matches the current behaviour exactly. The other failure, an unparsable serverAndProxy, is covered by the same early return.

Some concrete values. getPort ("not a url"): today the constructor throws and the catch returns 80. Afterwards parseUrl returns null, port is -1, and the result is 80. getPath ("a/b", false): today isValidUrl is false and "a/b" gets the slash, giving "/a/b". Afterwards parseUrl is null and the early return gives "/a/b". getServerUrl ("https://h", "/a") gives "https://h:443/a" both before and after, because getPort is -1, getDefaultPort is 443, and "/a" is not a valid URL, so it is returned unchanged.

getHost keeps its exact contract. URL.getHost never returns null for a parsed URL, so `o != null ? o.getHost() : ""` gives the same values as before. isValidUrl keeps its doc comment, which is still accurate: any string java.net.URL accepts counts as valid, and "/a/b" is not. The class header still describes the class correctly, since parsing still goes through java.net.URL and the fallbacks are unchanged.

Nothing outside the class needs to change. Every public signature stays the same, the new helper is private, and the new buildUrl overload is private as well, so it cannot clash with any external call to the two-argument version. The bufferSize field and getBufferSize are not involved.

Tests should pin down the behaviour around the moved code. getPath ("a/b", false) must stay "/a/b" and getPort ("not a url") must stay 80. It is also worth asserting that getPath ("http://o/p/", false) gives "/p", that getPath ("http://o/p?x=1", true) gives "/p?x=1", that getHost ("bad") gives "", that buildUrl ("h", 1) gives "http://h:1", and that getServerUrl returns "" both for a malformed first argument and for a null second argument, since that last case is the one the removed try used to cover.

@@ -10,58 +10,58 @@
 public class UrlUtils {
 
     /**
+     * Parses the string with java.net.URL, or returns null when it is not accepted.
+     */
+    private static URL parseUrl (String url) {
+        try {
+            return new URL (url);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Any string java.net.URL accepts counts as valid, which needs a protocol it knows; a bare
      * path such as "/a/b" is invalid.
      */
     public static final boolean isValidUrl (String url) {
-        try {
-            new URL (url);
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return parseUrl (url) != null;
     }
 
     public static final String getHost (String url) {
-        try {
-            return new URL (url).getHost();
-        } catch (Exception e) {
-        }
-        return "";
+        URL o = parseUrl (url);
+        return o != null ? o.getHost() : "";
     }
 
     public static final int getPort (String url) {
-        try {
-            int port = new URL (url).getPort();
-            return port > 0 ? port : 80;
-        } catch (Exception e) {
-        }
-        return 80;
+        URL o = parseUrl (url);
+        int port = o != null ? o.getPort() : -1;
+        return port > 0 ? port : 80;
+    }
+
+    private static String buildUrl (String protocol, String host, int port) {
+        return protocol + "://" + host + ":" + port;
     }
 
     public static final String buildUrl (String host, int port) {
-        return  "http://" + host + ":" + port;
+        return buildUrl ("http", host, port);
     }
 
     public static final String getPath (String url, boolean addQueryString) {
-        String path = url;
-        if (!isValidUrl (url)) {
+        URL o = parseUrl (url);
+        if (o == null) {
             if (0 < url.length() && (url.charAt (0) != '/'))
-                path = "/" + path;
-        } else {
-            try {
-                URL o = new URL (url);
-                path = o.getPath();
-                if (addQueryString) {
-                    String query = o.getQuery();
-                    if (query != null && !query.equals (""))
-                        path += "?" + query;
-                }
-                if (path.endsWith ("/"))
-                    path = path.substring (0, path.length() - 1);
-            } catch (Exception o){
-            }
+                return "/" + url;
+            return url;
         }
+        String path = o.getPath();
+        if (addQueryString) {
+            String query = o.getQuery();
+            if (query != null && !query.equals (""))
+                path += "?" + query;
+        }
+        if (path.endsWith ("/"))
+            path = path.substring (0, path.length() - 1);
         return path;
     }
 
@@ -76,13 +76,12 @@
     *   Combines protocol, host and port of the first URL with the path and query of the second.
     */
     public static final String getServerUrl (String serverAndProxy, String url) {
-        try {
-            URL o = new URL (serverAndProxy);
-            // Without an explicit port (getPort gives -1) the protocol's default port is used.
-            return o.getProtocol() + "://" + o.getHost() + ":" + (o.getPort() > 0 ? o.getPort() : o.getDefaultPort()) + getPathWithQuery (url);
-        } catch (Exception o) {
-        }
-        return "";
+        URL o = parseUrl (serverAndProxy);
+        if (o == null || url == null)
+            return "";
+        // Without an explicit port (getPort gives -1) the protocol's default port is used.
+        int port = o.getPort() > 0 ? o.getPort() : o.getDefaultPort();
+        return buildUrl (o.getProtocol(), o.getHost(), port) + getPathWithQuery (url);
     }
 
     /**
